The wallet screen can end up showing out-of-date figures. Every refresh event starts a new wallet request while earlier ones may still be pending, and whichever answer arrives last fills the views. A slow answer to an older request can therefore overwrite the newer balance, for example right after a withdrawal. An older answer can also close the loading dialog or show an error toast while the newer request is still running. Only the answer to the most recently started request should update the screen, close the dialog or report a failure.

Right now loadPurse builds the request, sends it, and lets whatever comes back act on the screen. The onSuccess callback runs on the main thread through runOnUiThread. It dismisses progressDialog, parses the ResponseEntity, and when the code is 1 it assigns purse and calls showPurse. The onFailure callback shows the "网络错误，请重试" toast and dismisses the dialog. Nothing in either callback knows which call of loadPurse it belongs to.

loadPurse has two callers: initData and getMyPurseEvent, which fires on every PurseRefreshEvent. A refresh can arrive while the first load is still in flight, and several refreshes can arrive close together. Each one starts an independent request, and network answers do not have to come back in the order they were sent. The code assumes they do. Whatever lands last wins, even when it answers an older question.

Here is a concrete case. initData starts load A. Before A answers, a PurseRefreshEvent starts load B because the balance just changed. B answers first with balance 80 and the screen shows "可用余额:80元". Then A's slow answer arrives with the old balance 100, assigns purse, and showPurse turns the text back to "可用余额:100元". The stale figure stays until the next refresh. The dialog has the same problem in reverse. If A answers first, it dismisses progressDialog while B is still pending. If A fails late after B has succeeded, the user gets a network-error toast for data that is already on screen.

The fix I want is a load counter held by the activity. Each call to loadPurse increments it and captures the new value in a final local. Each callback compares that captured value with the field, and if they differ a newer load has started, so the answer is dropped: nothing is parsed into purse, the dialog is left alone and no toast appears. With the counter the example plays out differently. A gets 1 and B gets 2. B's answer matches and shows 80. A's answer compares 1 with 2 and returns, so 80 stays. If A answers first, it is dropped and the dialog stays open until B answers.

I thought about two other routes. One is to skip starting a new load while one is pending. That would lose exactly the refresh that carries the newer figures, because the pending answer may predate the change that triggered the event. The other is to compare some value inside the answer, but WqPurse carries nothing that orders answers in time, and the server protocol must not change. A client-side sequence needs nothing from the server and leaves the request, the "&do=burse&act=mypurse" action and the parsing untouched.

The counter is only safe if it is read and written on one thread. loadPurse runs on the main thread. initData is called from the activity's creation, and the subscriber uses ThreadMode.MAIN. onSuccess already hops to the main thread before doing anything. onFailure currently does not, and it calls the toast and dismissDialog directly from whatever thread the handler uses, which is probably not the main one given that onSuccess bothers to hop. So I will wrap onFailure's body in runOnUiThread as well. Then the comparison with loadSeq always sees the value written by the latest loadPurse, and the toast and dismiss run where onSuccess already runs them. The field is a plain int with a comment saying it is only touched on the main thread.

A few edge cases need checking. When loads never overlap, as on a plain open with no refresh, every answer carries the current value, and behaviour is exactly as today: the dialog closes before the code check, a code of 1 fills the views, and other codes toast getMsg. If the newest load fails while an older one would have succeeded, the older success is still dropped. The failure toast is shown and the dialog closes, and the views keep what they showed before the refresh. That is honest, because the older answer is not known to be current. The destroyed-activity case is unchanged: showPurse still returns when mTvAvailableBalance is null after unbinding, and I am not adding any new teardown logic here.

Besides the two callbacks, some comments need mending. The javadoc on purse says it is "Replaced on every successful load", which stops being true, so it will say it is replaced only by the answer to the latest load. The comment about dismissing before the code check stays, because for a current answer that order still holds. I will add short comments at the stale checks and in getMyPurseEvent saying that a refresh makes any in-flight load stale. No public name changes. Start-up through initData behaves as before, so starting the activity directly or from the bond page works as it does today.

A test should pin down the ordering. It should start the activity, hold the first answer back, post a PurseRefreshEvent, deliver the second answer with one balance and then the first with another. The available-balance text must show the second answer's value. A second case should deliver the older answer first and check that the loading dialog is still showing until the newer answer arrives. A third should fail the older request after the newer one has succeeded and check that no network-error toast appears.

I also want a case confirming nothing regresses on the ordinary path. With a single load, a code of 1 fills the total, withdrawable and bond rows as before, and a margin of "0" still yields "暂未缴纳".

@@ -57,10 +57,16 @@
 
     private MaterialDialog progressDialog;
     /**
-     * Replaced on every successful load. showPurse reads it and is only called right after it has
-     * been set.
+     * Replaced by the answer to the latest load only. showPurse reads it and is only called right
+     * after it has been set.
      */
     private WqPurse purse;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its answer
+     * is applied only while that value is still the latest, so an older answer that arrives after
+     * a newer load has started is dropped. Read and written on the main thread only.
+     */
+    private int loadSeq;
 
     @Override
     protected void initView() {
@@ -70,13 +76,27 @@
     }
 
     private void loadPurse() {
+        // Called on the main thread, from initData or from a refresh event.
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
         params.add("uid", UserUtils.getUid());
         new HttpResponseHandler() {
             @Override
             protected void onFailure(Throwable e) {
-                ToastUtils.showToast(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(progressDialog);
+                // Handled on the main thread like a success, so the check against loadSeq sees the
+                // value set by the latest load.
+                MyPurseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load is still on its way; its answer decides what is shown and
+                        // closes the dialog.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        ToastUtils.showToast(App.getInstance(), "网络错误，请重试");
+                        DialogUtils.dismissDialog(progressDialog);
+                    }
+                });
             }
 
             @Override
@@ -84,6 +104,11 @@
                 MyPurseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a load that a newer one has replaced is dropped, so it can
+                        // neither overwrite newer figures nor close the dialog early.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The dialog is dismissed before the code check, so it closes whether the
                         // server accepts or rejects the request.
                         DialogUtils.dismissDialog(progressDialog);
@@ -181,6 +206,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMyPurseEvent(PurseRefreshEvent event) {
+        // Any load still in flight becomes stale here; only the answer to this one is applied.
         loadPurse();
     }
 
